Every time this screen is created, including after a rotation or other recreation, it builds a brand-new subscription list fragment and swaps it in. The list the fragment manager has just restored is thrown away, so the user loses their place and the list loads again for nothing. Set up the list fragment once: reuse the one already in the content area when there is one, and only create and add a fresh one on first launch. The options menu entry must keep working in both cases. The rest of the screen's behaviour should stay the same.

Right now showFragment always does the same thing. It builds a new SubscribeListFragment, stores it in the fragment field, opens a FragmentTransaction and replaces whatever is in R.id.base_content. onCreate calls it after super.onCreate, and by then the support fragment manager has already re-attached any fragment that was saved with the activity state. So on recreation two list fragments get built. The restored one is instantiated and immediately replaced, and the new one starts from scratch. It is duplicated work that throws away the restored instance's state.

The field itself stays consistent today, because it points at the fragment that wins the replace. The weakness is the unconditional creation, not a dangling reference. I want one path that yields "the list fragment that lives in base_content". It should come either from the manager or from a fresh instance.

The code suggests an obvious alternative: wrap the transaction in a savedInstanceState == null check. I prefer asking the fragment manager instead. With the null-bundle approach, the field would also need assigning on the restore path, so I would need the lookup anyway. A bundle-only check would also leave fragment null if the container ever came back empty. onOptionsItemSelected dereferences the field without a check, so that case would crash. Looking up findFragmentById(R.id.base_content) and checking instanceof SubscribeListFragment covers both needs. It assigns the field from the restored instance, and it falls back to creating one whenever nothing suitable is there. So the field is assigned on every path out of showFragment, and the contract in the field's comment still holds.

I am putting the lookup in its own small private helper that returns the typed fragment or null. That keeps showFragment to "reuse or create". The transaction becomes a single chained call, so the FragmentTransaction import goes and android.support.v4.app.Fragment comes in for the lookup's result type. The helper stays private, so no caller-facing names change. The field keeps its name and package-private visibility.

One comment becomes false and a second one needs more detail. The header says the activity places "a new" SubscribeListFragment into the layout. The field comment describes where the value comes from. Both get reworded to say the restored instance is reused. The header's note that the content view must be set before showFragment stays accurate, because the replace still targets the container from that layout.

Take a first launch with no saved state. findFragmentById finds nothing in base_content and returns null, so a new fragment is created, assigned and committed with replace. That is exactly what happens today, so the existing Robolectric launches that call setup() and get() see the same fragment arrangement. Now take a recreation where the manager restored instance R into base_content. Today the field becomes a new instance F2, R is replaced and F2 loads its list again. Afterwards the field is R, no transaction runs, and R keeps its state. Choosing the menu entry then calls setReloadOnResume(true) on R, which is the fragment on screen, so the refresh-on-resume behaviour still applies.

There is one edge case: some other fragment type sitting in base_content. I doubt it can happen with this activity, but the instanceof check makes it harmless. The lookup returns null and replace swaps in a fresh list, as today. I am also relying on the restored fragment already being in the manager after super.onCreate. That is how FragmentActivity restores state, and findFragmentById consults the added fragments rather than the view tree, so it does not matter that the views are not attached yet.

A test should pin down the new behaviour. It would build the activity, save its instance state into a bundle, and build a second controller with setup(bundle). It should then check that the single fragment in base_content is the one the field holds, and that the manager holds no second SubscribeListFragment. A plain setup() should still produce a non-null field pointing at the fragment in base_content. Invoking the menu item on the recreated activity should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the full subscription list by placing a new SubscribeListFragment into the shared base
- * layout, under a toolbar whose title comes from a string resource. The options menu adds one
+ * Shows the full subscription list by placing a SubscribeListFragment into the shared base
+ * layout, reusing the one the fragment manager restores after recreation instead of adding a
+ * second one, under a toolbar whose title comes from a string resource. The options menu adds one
  * entry. Choosing it flags the fragment to reload on its next resume, reports an analytics event
  * and runs the upgrade check. onCreate must set the content view before setupToolbar and
  * showFragment, because both look up views inside that layout.
@@ -9,7 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +24,8 @@
 
 public class UserAllSubscribeActivity extends BaseActivity {
     /**
-     * Set only in showFragment during onCreate. onOptionsItemSelected dereferences it without a
+     * Set only in showFragment during onCreate, either to the list the fragment manager restored
+     * into base_content or to a freshly added one. onOptionsItemSelected dereferences it without a
      * check, so it must stay assigned for the activity's lifetime.
      */
     SubscribeListFragment fragment;
@@ -39,10 +41,24 @@
     }
 
     private void showFragment() {
+        fragment = findListFragment();
+        if (fragment != null) {
+            // Restored by the fragment manager after recreation; keep it and its state.
+            return;
+        }
         fragment = new SubscribeListFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.base_content, fragment);
-        ft.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.base_content, fragment)
+                .commit();
+    }
+
+    private SubscribeListFragment findListFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.base_content);
+        if (current instanceof SubscribeListFragment) {
+            return (SubscribeListFragment) current;
+        }
+        return null;
     }
 
     private void setupToolbar(){
